Removing a post rebuilds the list of every loaded tab and of the notifications, even those that never held it. Removal should only cost work where the post actually appears, so that deletes stay cheap with many long tabs open. What remains shown must not change.

Today removeStatus maps over every entry of the timeline states and gives each page a freshly filtered list and a fresh copy, whether or not the id is in it. It then does the same to the notifications. The delete action calls this with the deleted post's id, and streamed deletions probably come through here too, where most ids would belong to posts no tab has loaded. The cost therefore grows with everything that is loaded, not with what changes.

There is a second cost after the filtering. MutableStateFlow compares the new value with the old one before publishing, so a removal that changes nothing still hands it a new map full of new lists to compare. When one tab does change, the others arrive as new instances with the same content, which probably makes the UI compare or redraw pages that did not move. Wrapping the existing filter in a cheaper collection would address neither cost; the useful thing is to know whether a list has a match at all. I want a small private helper that returns the shortened list, or null when nothing matches, because both the pages and the notifications need exactly that answer.

Take three tabs of 40 posts and the id "9". If no tab holds it, the present code builds three new lists, three page copies and a new map; the new code scans the lists, collects no changed page and leaves the state alone. If only one tab holds it, that page becomes a 39-post copy, and the other two keep their instances in the new map. A page that matches is scanned a second time up to the match, which is a small price in the rarer case.

Notifications without a status must stay: a null status id never equals the given id, so they are not matched. Merging the changed pages back over the existing map keeps its keys and their order. A test should pin that an absent id leaves both state values the same instances, that a present id disappears from each page holding it while untouched pages keep their identity, and that a notification with no status survives.

@@ -109,12 +109,18 @@
 	}
 
 	fun removeStatus(id: String) {
-		_timelineStates.value = _timelineStates.value.mapValues { (_, page) ->
-			page.copy(statuses = page.statuses.filter { it.id != id })
-		}
+		val states = _timelineStates.value
+		// Only pages that hold the status are rebuilt; the others stay the same instances.
+		val changed = HashMap<String, StatusPageState>()
+		for ((key, page) in states) {
+			val kept = page.statuses.withoutOrNull { it.id == id } ?: continue
+			changed[key] = page.copy(statuses = kept)
+		}
+		if (changed.isNotEmpty()) _timelineStates.value = states + changed
 		val page = _notifications.value
 		// Notifications that have no status are kept.
-		_notifications.value = page.copy(notifications = _notifications.value.notifications.filter { it.status?.id != id })
+		val kept = page.notifications.withoutOrNull { it.status?.id == id } ?: return
+		_notifications.value = page.copy(notifications = kept)
 	}
 
 	fun toggleBookmark(status: UniversalStatus) {
@@ -455,6 +461,10 @@
 	internal suspend fun resolveMaxId(type: TimelineType, statuses: List<UniversalStatus>, service: AccountService, accountId: Long): String? =
 		restorePosition(type, ArrayList(statuses), service, accountId)
 
+	/** The list without the items that match [predicate], or null when none does and nothing has to be rebuilt. */
+	private inline fun <T> List<T>.withoutOrNull(predicate: (T) -> Boolean): List<T>? =
+		if (any(predicate)) filterNot(predicate) else null
+
 	/** Replaces one tab's page state with [update]'s result. */
 	fun updateStatusPageState(key: String, update: (StatusPageState) -> Any?) {
 		_timelineStates.value = _timelineStates.value + (key to update(_timelineStates.value[key] ?: StatusPageState()) as StatusPageState)
